The model processing parameters carry the capture type, image paths, container address, rotation, image size and zoom, but they have no way to carry a name for the model being created. The capturing fragment factory therefore starts the edit-model action with an empty string in its first argument. We want the parameters to optionally hold a model name alongside the other inputs. It should take part in equality, hashing and the text form like every other field. Code that builds the parameters today without a name must keep compiling and behave as before.

The class is an immutable value holder with seven fields: the capture type, the list of image paths, a long container address, a rotation angle, width, height and a zoom ratio. It has one constructor. That constructor null-checks type and paths with the Kotlin intrinsics and assigns everything. equals, hashCode and toString all cover exactly those seven fields, and the header comment says as much.

What is missing is any place to put a name for the model. The capturing fragment factory builds its edit-model navigation from these params. It feeds every field into the action, but its first argument is a hard-coded empty string. That slot is probably where a model name goes. Since the params cannot carry one, the factory has nothing better to pass, and the capture flow cannot suggest a name even when it has one. This belongs in the params object itself, because the factory's only input is a ModelProcessingParams.

The plan is to add an eighth field, modelName, declared after zoomRatio, with a getter. A second constructor will take the name as a trailing parameter. The existing seven-argument constructor keeps its exact signature and delegates to the new one with a null name. CaptureViewModel builds params with the seven-argument form, passing type, paths, rotationsAddress, scale, horizontal, vertical and zoom, so it keeps compiling unchanged. The factory only reads getters, so it is unaffected as well.

I want null, not an empty string, to mean "no name". A null reference cannot be mistaken for a name someone typed. For that reason the new constructor does not null-check modelName, while type and paths stay checked exactly as today. The constructor comment currently says the null checks cover type and paths and that the other five fields are primitives. I will reword it to say modelName may be null. It stays true that the five remaining fields are primitives.

Callers will mostly want to ask whether a usable name was supplied, and "null or only whitespace" is the natural meaning of absent. So I will add a small hasModelName() that returns true only when the name is non-null and still non-empty after trimming. I avoid String.isBlank because it needs a newer Java level than this Android-style code probably targets. trim().isEmpty() does the same job and is available everywhere. The getter itself returns the name as given, untrimmed. Normalising it is not this class's business, and it would make equals compare something other than what was passed in.

An alternative is to keep the name outside this class, for example as a separate argument to the mapper. But ActionMapper<ModelProcessingParams> has one parameter type, and CaptureViewModel navigates with one params object. Widening that contract touches many more places than adding a field here. A mutable setter would also be wrong, because the class is documented as immutable and usable as a map key.

Equality has to include the new field, or two params that differ only by name would compare equal while toString shows them as different. I will add one more branch at the end of the equals chain, after the zoomRatio comparison. It uses Intrinsics.areEqual, just as paths already does, and that handles null on either side. hashCode keeps folding in declaration order with multiplier 31. The last step becomes result * 31 plus the name's hash, or 0 when the name is null. The existing comment about declaration order stays accurate because modelName is declared last.

Here is an example. Take two instances built with the old constructor from the same seven values. Today they are equal and share some hash h. Afterwards they are still equal, since both names are null, but their hash is 31 * h + 0 = 31 * h. So hash values change for every existing instance. That is harmless as long as nobody persists these hashes, which seems unlikely for an in-memory navigation payload. Now build two instances with identical seven values but names "Chair" and "Table". Today that cannot be expressed at all. Afterwards equals returns false, and their hashes differ by the difference of the names' hash codes modulo int overflow, which for these two strings is nonzero.

toString currently ends with ", zoomRatio=" followed by the value and a closing parenthesis. It will gain ", modelName=" plus the name before that parenthesis. For an old-constructor instance with zoom 1.0 the text therefore ends in "zoomRatio=1.0, modelName=null)". Callers comparing exact toString output would notice this. I know of no caller that depends on it, and the prefix "ModelProcessing(" and the order of the first seven fields stay as they are.

The header comment must change with the code. It lists the inputs, says the constructor rejects a null type or paths list, and says the three methods cover "the same seven fields". I will mention the optional model name, say that the constructors still reject null type and paths while the name may be null, and change seven to eight. The note that the paths list is kept by reference stays true.

A test should pin down several things. The seven-argument constructor yields a null name and hasModelName() false. A whitespace-only name also gives false, while "Chair" gives true. Two otherwise identical params with different names are unequal. Two with equal names, or both null, are equal and hash alike. A null type or paths still throws from both constructors, naming the parameter, and a null name does not throw. toString ends with the modelName entry followed by the closing parenthesis.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for model processing as an immutable value: capture type, image paths, a long
- * container address, rotation angle, image size and zoom ratio. The constructor rejects a null
- * type or paths list. equals, hashCode and toString all cover the same seven fields, so instances
- * with equal values compare and hash alike and can serve as map keys. The paths list is kept as
- * the reference passed in.
+ * container address, rotation angle, image size, zoom ratio and an optional model name. The
+ * constructors reject a null type or paths list; the model name may be null, which is what the
+ * shorter constructor passes. equals, hashCode and toString all cover the same eight fields, so
+ * instances with equal values compare and hash alike and can serve as map keys. The paths list is
+ * kept as the reference passed in.
  */
 package com.zenvevel.capturing;
 
@@ -26,6 +27,10 @@
     private final int imageWidth;
     private final int imageHeight;
     private final float zoomRatio;
+    /**
+     * Name suggested for the model being created, or null when the capture supplied none.
+     */
+    private final String modelName;
 
     public final CapturingType getType() {
         return this.type;
@@ -55,9 +60,25 @@
         return this.zoomRatio;
     }
 
+    public final String getModelName() {
+        return this.modelName;
+    }
+
+    /**
+     * Whether a model name was supplied that is not null and not only whitespace.
+     */
+    public final boolean hasModelName() {
+        return this.modelName != null && !this.modelName.trim().isEmpty();
+    }
+
     public ModelProcessingParams(CapturingType type, List<String> paths, long imageContainerAddress, float rotationAngle, int imageWidth, int imageHeight, float zoomRatio) {
-        // Kotlin's null checks throw, naming the parameter, if type or paths is null. The other
-        // five fields are primitives and need no check.
+        // Leaves the model name null, so callers that have no name keep working unchanged.
+        this(type, paths, imageContainerAddress, rotationAngle, imageWidth, imageHeight, zoomRatio, (String) null);
+    }
+
+    public ModelProcessingParams(CapturingType type, List<String> paths, long imageContainerAddress, float rotationAngle, int imageWidth, int imageHeight, float zoomRatio, String modelName) {
+        // Kotlin's null checks throw, naming the parameter, if type or paths is null. modelName may
+        // be null when no name was given, and the other five fields are primitives and need no check.
         Intrinsics.checkNotNullParameter((Object) type, "type");
         Intrinsics.checkNotNullParameter(paths, "paths");
         this.type = type;
@@ -67,6 +88,7 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.zoomRatio = zoomRatio;
+        this.modelName = modelName;
     }
 
     @Override
@@ -80,7 +102,8 @@
         result = result * 31 + Float.hashCode(this.rotationAngle);
         result = result * 31 + Integer.hashCode(this.imageWidth);
         result = result * 31 + Integer.hashCode(this.imageHeight);
-        return result * 31 + Float.hashCode(this.zoomRatio);
+        result = result * 31 + Float.hashCode(this.zoomRatio);
+        return result * 31 + (this.modelName == null ? 0 : this.modelName.hashCode());
     }
 
     @Override
@@ -104,6 +127,8 @@
                     return false;
                 } else if (Float.compare(this.zoomRatio, ((ModelProcessingParams) other).zoomRatio) != 0) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.modelName, ((ModelProcessingParams) other).modelName)) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -118,6 +143,6 @@
     @Override
     public String toString() {
         // The text begins with ModelProcessing, not the class name.
-        return "ModelProcessing(type=" + this.type + ", paths=" + this.paths + ", imageContainerAddress=" + this.imageContainerAddress + ", rotationAngle=" + this.rotationAngle + ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight + ", zoomRatio=" + this.zoomRatio + ')';
+        return "ModelProcessing(type=" + this.type + ", paths=" + this.paths + ", imageContainerAddress=" + this.imageContainerAddress + ", rotationAngle=" + this.rotationAngle + ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight + ", zoomRatio=" + this.zoomRatio + ", modelName=" + this.modelName + ')';
     }
 }
